The service record list of a car can only be loaded through its VIN. When an order has just been created for a car whose id is already known, refreshing the list means resolving the VIN again and republishing the car id. Screens should be able to refresh the records by car id alone, with the same record selection as the VIN lookup. Nothing should be requested or changed when no car was found.

getCarInfoAndOrderInfo is the path that fills orderInfoLiveData here, and it starts from a VIN. Once it has a car id, it calls listServiceRecordsByCar with "0,5,6," and "1,2", then sets carIdLiveData and orderInfoLiveData together. The share activity calls it with the VIN of the quotation result and later creates an order with syncInquiryInfoAndCreate, passing a car id it already holds. The list loaded earlier probably lacks that new order. Refreshing it through the lookup costs a VIN request whose answer is already known, and it also sets carIdLiveData again, so observers of the id run a second time for no reason.

I add a public reloadOrderInfo that takes the car id and sets only orderInfoLiveData. The two filter strings decide which records appear, so a second copy of them could drift and make the refreshed list differ from the first one. I therefore move the request, with its dispatcher and arguments, into a private suspend function fetchOrderInfo that both public methods call. I could instead refresh automatically after an order is created, but observers of orderInfoLiveData would then receive a list they never asked for, and the activity may well react to it by offering a choice of orders. An explicit call leaves that decision to the screen.

The car id needs one special case. The lookup publishes "-1" when no car matches the VIN, and a screen that stores the published id could pass that value back. The reload therefore stops on "-1" as well as on an empty id and leaves the current list alone, just as the lookup leaves it alone when it finds no car. Since the marker now has meaning in two methods, I give it the private name NO_CAR_ID; its published value stays "-1". When the response has no data, the reload publishes null, exactly as the lookup does, so observers need no new case. One limit remains: if a reload for one car overlaps a lookup for another, whichever finishes last determines the list. I accept that, because a screen that works with a single VIN does not get into this situation.

Take a car with id "88". Today a refresh has to pass the VIN, which sends two requests and sets both the id and the list. With reloadOrderInfo("88"), only listServiceRecordsByCar("88", "0,5,6,", "1,2") is sent, and only orderInfoLiveData changes. With reloadOrderInfo("-1"), no request is sent and the list keeps its value. A VIN without a car still yields "-1" in carIdLiveData.

Tests should pin down that the reload sends one request with those exact filter strings, never touches carIdLiveData, and does nothing for "" and "-1". They should also confirm that the VIN lookup still publishes the id and the list together, and still publishes "-1" when there is no car. The repository is probably hard to replace with a fake, because the class appears to construct it itself, so that needs checking first.

@@ -40,6 +40,11 @@
     val openStatusInfoLiveData = MutableLiveData<StoreOpenInfo?>()
     val openStatusLiveData = MutableLiveData<String?>()
 
+    private companion object {
+        /** Published through carIdLiveData when no car was found for a VIN. */
+        const val NO_CAR_ID = "-1"
+    }
+
     /**
      * The message is published only when non-empty, so observers keep the previous message
      * otherwise; the info field is always set, and is null when the result or its data is null.
@@ -104,22 +109,12 @@
             // An empty or null id stops here without the second request, and orderInfoLiveData is
             // left unchanged.
             if (TextUtils.isEmpty(carId)) {
-                // "-1" marks that no car was found for this VIN
                 withContext(Dispatchers.Main) {
-                    carIdLiveData.value = "-1"
+                    carIdLiveData.value = NO_CAR_ID
                 }
                 return@launchWithContext
             }
-            // This request runs on Dispatchers.Default, unlike the async calls used elsewhere; it
-            // is awaited in the same way before continuing.
-            val resultBodyBaseResult = withContext(Dispatchers.Default) {
-                repository.listServiceRecordsByCar(
-                    carId!!,
-                    "0,5,6,",
-                    "1,2"
-                )
-            }
-            val orderInfo = resultBodyBaseResult.data
+            val orderInfo = fetchOrderInfo(carId!!)
             // The car id and order list are set together in one main-thread block, so the id never
             // arrives without its matching list.
             withContext(Dispatchers.Main) {
@@ -127,6 +122,36 @@
                 orderInfoLiveData.value = orderInfo
             }
         }
+    }
+
+    /**
+     * Refreshes the service records of a car whose id is already known, without a VIN request.
+     * Only orderInfoLiveData is set; it receives null when the response has no data.
+     */
+    fun reloadOrderInfo(carId: String) {
+        launchWithContext {
+            // Without a car there is nothing to reload, so the current list is left unchanged.
+            if (TextUtils.isEmpty(carId) || carId == NO_CAR_ID) {
+                return@launchWithContext
+            }
+            val orderInfo = fetchOrderInfo(carId)
+            withContext(Dispatchers.Main) {
+                orderInfoLiveData.value = orderInfo
+            }
+        }
+    }
+
+    private suspend fun fetchOrderInfo(carId: String): List<OrderInfo>? {
+        // This request runs on Dispatchers.Default, unlike the async calls used elsewhere; it
+        // is awaited in the same way before continuing.
+        val resultBodyBaseResult = withContext(Dispatchers.Default) {
+            repository.listServiceRecordsByCar(
+                carId,
+                "0,5,6,",
+                "1,2"
+            )
+        }
+        return resultBodyBaseResult.data
     }
 
     fun loadQuotationRecord(inquiryId: String, type: Int) {
